Every tap on the sex, post or political status row looks up the input method service and sends a hide-keyboard request to the system before the picker opens, even when no text field has focus and there is no keyboard to close. The three rows also repeat the same block. Picker taps should skip that system round trip when nothing is focused, while still closing the keyboard whenever a field is being edited.

Today each of the three picker cases in onClick does the same four steps. It fetches the InputMethodManager through getSystemService, calls hideSoftInputFromWindow with the decor view's window token, sets activity.pickerMode to 3, 2 or 1, and calls showPopup. hideSoftInputFromWindow is a binder call into the input method service, and it runs on every picker tap. A user who opens the sex picker, changes their mind, and opens the post picker pays for it twice, even though the first call already closed the keyboard and nothing has regained focus since. That is wasted work on the UI thread right before a popup has to appear.

Only a focused view can own the soft keyboard. So the cheap test is activity.getCurrentFocus(), a plain field lookup inside the window. When it returns null there is nothing to hide, and the service lookup and the hide call can both be skipped. When a field such as phoneEdit or userNameEdit has focus, I hide using that view's window token. It belongs to the same window as the decor view, so the keyboard closes exactly as it does now. I keep the existing ordering: pickerMode is still set before showPopup, because DropdownItemClickListener reads the mode when a row is tapped. I am not holding on to the InputMethodManager in a field. Skipping the call entirely in the common case saves more, and it adds no state to the listener.

The repetition is also why this is worth a helper. I fold the three cases into calls to one private openPicker(View, int). That way the focus check exists once, and the sex, post and status rows cannot drift apart. The helper goes at the end of the class, after onClick. The comment in the sex case about the decor view's token becomes false, so it goes. The comment about setting pickerMode before the popup can be tapped moves into the helper. The mode numbers stay 3 for sex_layout, 2 for post_layout and 1 for status_layout, matching the picker-modes comment above the switch.

Two examples. First, a tap on sex_layout with no field focused: the present lines fetch the service and hide against the decor token. The new lines do neither, then set pickerMode to 3 and show the popup anchored at v. Second, a tap on post_layout while phoneEdit has focus: both versions hide the keyboard, set pickerMode to 2 and show the popup. Only the token source differs, and it points at the same window.

One edge case remains. An IME shown with no focused view is probably not something this form produces, since only its EditTexts request the keyboard. A test should pin down three things. Each row sets the right pickerMode before the popup appears. The keyboard closes when an EditText has focus. No crash or hide call happens when getCurrentFocus is null. The department, area, back and portrait cases stay untouched.

@@ -27,34 +27,15 @@
         // picker modes: 1 political status, 2 post, 3 sex
         switch (v.getId()) {
             case R.id.sex_layout:
-                // The keyboard is hidden through the decor view's window token, so it closes
-                // whichever field had focus before the popup opens.
-                InputMethodManager imm8 = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm8.hideSoftInputFromWindow(activity.getWindow().getDecorView()
-                        .getWindowToken(), 0);
-                // pickerMode has to be set before the popup can be tapped, because
-                // DropdownItemClickListener reads it at tap time.
-                activity.pickerMode = 3;
-                activity.showPopup(v);
+                openPicker(v, 3);
                 break;
                 
             case R.id.post_layout:
-                InputMethodManager imm7 = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm7.hideSoftInputFromWindow(activity.getWindow().getDecorView()
-                        .getWindowToken(), 0);
-                activity.pickerMode = 2;
-                activity.showPopup(v);
+                openPicker(v, 2);
                 break;
                 
             case R.id.status_layout:
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView()
-                        .getWindowToken(), 0);
-                activity.pickerMode = 1;
-                activity.showPopup(v);
+                openPicker(v, 1);
                 break;
 
             case R.id.area_layout:
@@ -93,4 +74,19 @@
                 break;
         }
     }
+
+    private void openPicker(View anchor, int mode) {
+        // Only a focused view can own the soft keyboard, so the input method service is asked
+        // to hide it only when some field has focus, using that field's window token.
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // pickerMode has to be set before the popup can be tapped, because
+        // DropdownItemClickListener reads it at tap time.
+        activity.pickerMode = mode;
+        activity.showPopup(anchor);
+    }
 }
